Registering the default invoke implementation is not safe across threads. Two simultaneous callers can both be told that theirs was kept, while one silently replaces the other. The documented first-one-wins promise should hold under concurrency, and an implementation already registered should be visible to every thread that asks for it.

setDefaultImpl promises that only the first non-null implementation is kept, but it tests InvokeProxy.defaultImpl for null and then assigns it with nothing holding the two steps together. getDefaultImpl reads the same static field with no synchronization of its own. The promise therefore holds only when callers happen to run one after another.

Take thread one passing A and thread two passing B while the field is null. Both can see null, both assign and both return true; if B is written last, the caller that registered A believes it is in place when it is not. With the test and the assignment under one lock, whichever thread enters first stores its value and gets true, and the other finds a non-null field and gets false. Sequential use is unaffected: A then B still gives true then false, and passing null still gives false and stores nothing.

Making the field volatile would help readers but would still let two writers pass the null test together, so the setter needs mutual exclusion. I take the same lock in getDefaultImpl so that a completed registration is seen by any later read. The proxy calls getDefaultImpl twice in its fallback, first to test for null and then to invoke. That stays sound, because the setter never replaces a non-null value or clears it. I prefer a private lock object to synchronized methods, since the class is public and its monitor could be held by unrelated code. Only a field access happens under the lock, so it cannot deadlock with an implementation's own work.

The signatures and return values stay as they are, and the comment on the setter should now state the concurrent guarantee. Any code that touches InvokeProxy.defaultImpl directly would bypass the lock, which still has to be checked. A test should release several threads together, each with its own implementation, and assert that exactly one gets true and that getDefaultImpl returns that thread's instance.

@@ -19,6 +19,9 @@
 	public static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
 	public static final int TRANSACTION_invoke = 1;
 	public static final int TRANSACTION_invokeWithCallback = 2;
+
+	// Held for every access to InvokeProxy.defaultImpl made through this class.
+	private static final Object DEFAULT_IMPL_LOCK = new Object();
 
 	public PushInvokeStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -43,18 +46,22 @@
 
 	/**
 	 * Only the first non-null implementation is kept; later calls return false and leave it
-	 * unchanged.
+	 * unchanged. When several threads call this at once, at most one of them gets true.
 	 */
 	public static boolean setDefaultImpl(PushInvoke impl) {
-		if (InvokeProxy.defaultImpl == null && impl != null) {
-			InvokeProxy.defaultImpl = impl;
-			return true;
+		synchronized (DEFAULT_IMPL_LOCK) {
+			if (InvokeProxy.defaultImpl == null && impl != null) {
+				InvokeProxy.defaultImpl = impl;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	public static PushInvoke getDefaultImpl() {
-		return InvokeProxy.defaultImpl;
+		synchronized (DEFAULT_IMPL_LOCK) {
+			return InvokeProxy.defaultImpl;
+		}
 	}
 
 	@Override
